The screen test says the subclass's content sits under the title bar, but it checks this only for the normal tone row. The second tone row could lie outside the root layout or behind the bar unnoticed, and a hidden or collapsed row would pass too. Both rows should be held to the same placement checks, be visibly laid out, and a failure should say which row is wrong.

The placement part of this test looks at one row. It asserts that normalTone is inside layout_root, that the bar has height, and that the row's window y is at or past the bar's bottom edge. The other row, yiTone, takes part only in the tick check that follows, where its icon must not be selected. That says nothing about where it is, so a layout that loses track of the second row can still satisfy the test.

There is a second gap in the position check itself. The bar must have a height above zero, precisely so that the comparison means something, but the row has no such condition. A row that is gone or squeezed to nothing still reports a location, probably that of its container's top, and that can be a perfectly acceptable y. An invisible row keeps both its place and its size, so height alone does not catch it either. I therefore want isShown as well as a positive height; isShown also covers a hidden parent.

With a bar at y 0 that is 56 px high, suppose yiTone starts at y 0, behind the bar. Under the present lines nobody compares that value, and the placement checks pass on normalTone alone. Under the new ones 0 >= 56 is false and the test fails with a message naming yiTone. Now suppose normalTone sits at y 56 with height 0. Today 56 >= 56 holds and the row is accepted; afterwards it is rejected for having no height. A row of normal height at y 56 passes in both cases, since I keep the comparison inclusive.

I could repeat the assertions for yiTone in the test body, but that doubles the coordinate arrays and lets the two sets drift apart. A small private helper taking the row, its name, the root and the bar keeps one definition of being under the bar. The name goes into each message, because with two rows going through the same assertions a bare failure is harder to read. The bar's own height check stays in the test, as it concerns the bar and needs to run only once. The membership check comes first in the helper: a null row never enters the loop in isDescendant, so it should fail there with a readable message before anything is called on it.

I leave the relative order of the two rows alone, since nothing here states which comes first, and a designer may swap them freely. The tick assertions remain as they are. What still has to be checked is that both rows really are visible and fully laid out once the activity is set up; I expect so, because the existing test already relies on real heights and window positions.

@@ -51,23 +51,32 @@
         // The subclass's layout sits in the content area under the bar, not in place of it.
         View root = activity.findViewById(com.syvolin.base.R.id.layout_root);
         View bar = activity.findViewById(com.syvolin.base.R.id.barTitle);
-        // isDescendant starts at the row itself and walks up its parents. The row must be inside
-        // layout_root.
-        assertTrue(isDescendant(normalTone, root));
-        // A laid-out bar must have height, or the position check below would pass trivially.
+        // A laid-out bar must have height, or the position checks below would pass trivially.
         assertTrue(bar.getHeight() > 0);
-        int[] barAt = new int[2];
-        int[] rowAt = new int[2];
-        bar.getLocationInWindow(barAt);
-        normalTone.getLocationInWindow(rowAt);
-        // Window y coordinates are used: the row must start at or below the bar's bottom edge. For
-        // example, a bar at y 0 and 56 px high needs the row at y 56 or more.
-        assertTrue(rowAt[1] >= barAt[1] + bar.getHeight());
+        // Every row of the subclass is held to the same placement, not just the first one.
+        assertRowUnderBar("normalTone", normalTone, root, bar);
+        assertRowUnderBar("yiTone", yiTone, root, bar);
         // No tone name given: the normal tone is the one ticked.
         assertTrue(normalTone.getIconView().isSelected());
         assertTrue(!yiTone.getIconView().isSelected());
         // Destroying the controller ends the activity's lifecycle at the end of the test.
         controller.destroy();
+    }
+
+    /** Checks that a row is inside the root layout, can be seen, and starts at or below the bar's bottom edge. */
+    private static void assertRowUnderBar(String name, View row, View root, View bar) {
+        // isDescendant starts at the row itself and walks up its parents. A missing row fails here.
+        assertTrue(name + " is not inside layout_root", isDescendant(row, root));
+        // A hidden or collapsed row still reports a position, which could pass the check below.
+        assertTrue(name + " is not shown", row.isShown());
+        assertTrue(name + " has no height", row.getHeight() > 0);
+        int[] barAt = new int[2];
+        int[] rowAt = new int[2];
+        bar.getLocationInWindow(barAt);
+        row.getLocationInWindow(rowAt);
+        // Window y coordinates are used: the row must start at or below the bar's bottom edge. For
+        // example, a bar at y 0 and 56 px high needs the row at y 56 or more.
+        assertTrue(name + " starts above the bar's bottom edge", rowAt[1] >= barAt[1] + bar.getHeight());
     }
 
     private static boolean isDescendant(View view, View ancestor) {
